The live list of motivations reaches screens in whatever order the query snapshot has, which says nothing about when each one was written. A user who adds a new reason may find it anywhere in the list, even though every motivation carries a date. Callers of the stream should be able to ask for newest first or oldest first, and get that order in every update. Motivations without a date should still appear, after the dated ones, and equal dates should keep their snapshot order. Callers that ask for nothing must get the same list as today.

`motivationFlow()` takes no arguments. It calls `snapshots()` on the motivations collection, wraps the result in `MotivationFlow(flow)` and returns that. On the other side, `MotivationEmitter` fills a mutable list for each `QuerySnapshot` and passes it straight to `collector.emit(motivations)`. Nothing on this path looks at a date, so the list has the order of the snapshot and nothing else.

No ordering is requested on that collection before `snapshots()`, and in that case Firestore sorts by document id. Ids say nothing about age, at least if they are the usual generated ones, which is probably the case here. From the user's side the list looks shuffled, although it is stable: a motivation written a minute ago can land first, last or in the middle. `Motivation` has a date, so the information needed for a sensible order is already in each object.

Two view models, for motivations and for statistics, call `motivationFlow()` without arguments, so the choice has to be optional and the default has to mean the present behaviour. I add an `order` parameter of a small enum, `MotivationOrder`, whose default `AS_DELIVERED` hands the list back untouched. An enum reads better at the call site than a boolean, because there are three states: as delivered, newest first and oldest first. A lone flag for newest first would leave it unclear whether false means oldest first or no sorting at all.

The obvious alternative is `orderBy("date")` on the collection before `snapshots()`. It is shorter, but a Firestore query ordered by a field only returns documents that have that field. Any motivation stored without a date would silently vanish from the list as soon as a caller picked an order, and picking an order should never change which entries exist. It would also put the stored field name into a string here. Sorting the mapped objects avoids both, and since the stream already delivers the whole collection, no extra data has to be loaded.

The sort belongs in the emitter, just before the list goes downstream. Each snapshot is turned into a fresh list there, so arranging it at that point covers the first delivery and every later update alike. Leaving the sort to each view model would mean repeating the comparator, including its treatment of missing dates. The order therefore travels from `motivationFlow` through `MotivationFlow` into `MotivationEmitter`. Both constructors are public, so their new parameter has the same default and a direct use with the old arguments still compiles.

Missing dates need a decision. I compare dates with `nullsLast` around either the natural or the reverse order, so an undated motivation comes after the dated ones in both directions. Simply reversing an ascending sort would move undated entries from one end to the other when the direction changes, which would look odd. If `Motivation.date` turns out to be declared non-null, the comparator still compiles, because a `Date` is acceptable where a `Date?` is expected; the null branch is then just never used.

Take a snapshot with ids `a1`, `b2` and `c3`, dated 10 March, 2 March and 15 March. Today the collector receives `a1`, `b2`, `c3`, so the newest entry is at the bottom and the oldest in the middle. With `NEWEST_FIRST` it receives `c3`, `a1`, `b2`; with `OLDEST_FIRST` it receives `b2`, `a1`, `c3`. Calling `motivationFlow()` with no argument still gives `a1`, `b2`, `c3`. If the snapshot also holds a `d4` whose date is null, it is the fourth element in both sorted cases, and in the default case it stays where the snapshot has it.

Ties are settled by the sort itself. `sortedWith` is stable, so two motivations with the same date keep their relative order from the snapshot in either direction, and a list does not flicker between updates when nothing relevant has changed. An empty collection still emits an empty list, since sorting an empty list yields an empty one. The work per update is one in-memory sort over a list that a person has typed in by hand, so I see no reason to optimise it.

The order is fixed for each returned flow. A screen that wants to let the user switch direction asks for another flow with the other value, and since each collect starts its own upstream listener, that costs a new listener for the new collection. I accept that, because a changeable order inside the flow would bring state into a class that has none today.

A test can feed `MotivationFlow` a flow of one prepared snapshot and compare ids in the collected list. It should pin down the default order, both sorted directions, an undated entry coming last in both, and two equal dates keeping their snapshot order. A second snapshot in the same flow, with a newer motivation added, should show that the order is applied to updates and not only to the first list.

@@ -2,9 +2,9 @@
  * Reads and writes Motivation documents in the "motivations" subcollection under the document
  * returned by userDocumentReference. Writes report success through a caller callback, while
  * failures are only logged. Reads either pick one random document from the local cache (blocking
- * or through callbacks) or stream the whole collection. For the stream, MotivationFlow wraps the
- * Firestore snapshots flow, and MotivationEmitter turns each QuerySnapshot into a list for the
- * downstream collector.
+ * or through callbacks) or stream the whole collection, optionally sorted by date. For the stream,
+ * MotivationFlow wraps the Firestore snapshots flow, and MotivationEmitter turns each QuerySnapshot
+ * into a list, arranged by a MotivationOrder, for the downstream collector.
  */
 package app.chat
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import quabeZo.team.geny.models.firestore.Motivation
 import java.util.Calendar
+import java.util.Date
 
 class MotivationRepository {
 
@@ -102,7 +103,11 @@
 
     }
 
-    fun motivationFlow(): Flow<List<Motivation>>{
+    // Every emitted list is arranged by order, including those emitted after later changes to the
+    // collection. The default leaves the order of the query snapshot as it is.
+    fun motivationFlow(
+        order: MotivationOrder = MotivationOrder.AS_DELIVERED
+    ): Flow<List<Motivation>>{
 
         val firestore = userDocumentReference()
 
@@ -112,7 +117,7 @@
         // collection is cancelled.
         val flow = motivationCollection.snapshots()
 
-        val motivationFlow = MotivationFlow(flow)
+        val motivationFlow = MotivationFlow(flow, order)
 
         return motivationFlow
 
@@ -131,15 +136,40 @@
             }
     }
 
-    // Maps each query snapshot to the motivations it contains.
-    class MotivationFlow(private val flow: Flow<QuerySnapshot>): Flow<List<Motivation>>{
+    // The order of the motivations within each list of the stream.
+    enum class MotivationOrder {
+        // Keeps the order of the query snapshot.
+        AS_DELIVERED,
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        // The sort is stable, so motivations with equal dates keep their snapshot order.
+        fun arrange(motivations: List<Motivation>): List<Motivation> = when (this) {
+            AS_DELIVERED -> motivations
+            NEWEST_FIRST -> motivations.sortedWith(byDate(reverseOrder()))
+            OLDEST_FIRST -> motivations.sortedWith(byDate(naturalOrder()))
+        }
+
+        // Motivations without a date come last in both directions.
+        private fun byDate(dateOrder: Comparator<Date>): Comparator<Motivation> =
+            compareBy<Motivation, Date?>(nullsLast(dateOrder)) { it.date }
+    }
+
+    // Maps each query snapshot to the motivations it contains, arranged by order.
+    class MotivationFlow(
+        private val flow: Flow<QuerySnapshot>,
+        private val order: MotivationOrder = MotivationOrder.AS_DELIVERED
+    ): Flow<List<Motivation>>{
 
         override suspend fun collect(collector: FlowCollector<List<Motivation>>) {
             // Each collect starts its own upstream listener.
-            flow.collect(MotivationEmitter(collector))
+            flow.collect(MotivationEmitter(collector, order))
         }
 
-        class MotivationEmitter(private val collector: FlowCollector<List<Motivation>>): FlowCollector<QuerySnapshot>{
+        class MotivationEmitter(
+            private val collector: FlowCollector<List<Motivation>>,
+            private val order: MotivationOrder = MotivationOrder.AS_DELIVERED
+        ): FlowCollector<QuerySnapshot>{
             override suspend fun emit(value: QuerySnapshot) {
                 value.logQuerySnapshot()
                 val motivations = mutableListOf<Motivation>()
@@ -151,7 +181,7 @@
                     }
                 }
                 // An empty collection emits an empty list.
-                collector.emit(motivations)
+                collector.emit(order.arrange(motivations))
             }
 
         }
